Typed notes get lost in the add-note dialog. If I type a note and tap 取消, or the server refuses the save, the toast shows but the next dialog opens empty and I have to type the note again. This is especially annoying for longer notes or on a flaky connection.

Unsaved text should come back: reopening the add dialog should start from the last note that was cancelled or failed to save. The text should also survive the fragment being recreated. Once a note is saved successfully, the next dialog should start empty.

Right now `onAddEntry` builds a fresh `QMUIDialog.EditTextDialogBuilder` every time. It sets a title, placeholder and input type, and nothing seeds the edit field. The 取消 action only calls `dialog.dismiss()`. The 确定 action reads `builder.getEditText().getText()` into `text`, dismisses the dialog and sends the request through `loadData(false, callback)`. When `result.success` is false, `onResult` shows `result.message` in a toast and does nothing else. In both the cancel case and the failure case, the only copy of the typed text sits in a dialog that is already gone. The next `onAddEntry` call creates a new, empty one. The fragment has no place to keep the text between dialogs, so the loss is built into how the dialog is made.

I want the fragment to hold a draft: a nullable `String` field next to `popup`. Three points decide its value. On cancel it takes whatever is in the edit field, or null if the field is empty, so deliberately clearing the field and cancelling also clears the draft. When the server reports failure, `onResult` stores `text.toString()`. `text` is the dismissed dialog's Editable, and nothing can change it after dismissal, so it still holds exactly what was sent. On success the draft becomes null before `initList()` runs. When a dialog opens, `onAddEntry` passes the draft to `setDefaultText` if it is not null.

I am not setting the draft when 确定 is tapped, before the request runs. If I did, a dialog opened while the request is still in flight would show text that may be about to succeed, and a later success would leave that shown text stale. Updating only in `onResult` keeps the draft tied to the outcome.

One other option is to keep one dialog instance alive and reuse it. That would tie the fragment's lifetime to a dialog and its skin manager and change how the dialog is built. A plain string plus `setDefaultText` leaves the dialog code as it is.

A field alone is lost when the fragment is recreated, for example on rotation, which is exactly when someone might lose a half-written note. So I also override `onSaveInstanceState` to put the draft into the Bundle under a private key. `onCreateView` restores it from `savedInstanceState` when that Bundle is non-null and the field is still null. The key is local instance state only and never reaches the server. The `notepad_save` parameters stay exactly as they are.

Edge cases. Dismissing the dialog with back or an outside touch goes through neither action, so the draft keeps its previous value. That is harmless, because the earlier draft is still the best guess. The empty-text branch of 确定 already shows a toast and leaves the dialog open, so the draft doesn't change there. One comment says the live text "is turned into a String only when runRequest runs". That stops being true once the failure path also converts it, so I reword it. The failure comment in `onResult` should also mention that the text is kept.

Three examples. If I type "买牛奶", tap 确定, and the server answers with `success` false: today the toast appears and the reopened dialog is empty. Afterwards the toast still appears and the reopened dialog contains "买牛奶". If I type "abc" and tap 取消: today it is gone. Afterwards the next dialog opens with "abc". If I then clear the field and cancel, the one after opens empty. A successful save of "abc" refreshes the list as before and leaves the next dialog empty.

A test should cover each of these. After a forced failure response, reopening through the overflow popup (the path the existing menu test already drives via `popup`) should show the failed text in the edit field. After cancel with text, the same should hold. After a successful save, the field should be empty. A recreation test should check that a draft written to the saved-state Bundle comes back in the next dialog.

@@ -53,6 +53,14 @@
      */
     public QMUIPopup popup;
 
+    private static final String DRAFT_KEY = "notepad_draft";
+
+    /**
+     * Text of a note that was typed but not saved, either because the dialog was cancelled or
+     * because the server refused it; the next add dialog starts from it. Null when there is none.
+     */
+    private String draftNote;
+
     @Override
     public void onAddEntry() {
         QMUIDialog.EditTextDialogBuilder builder =
@@ -61,17 +69,24 @@
         builder.setSkinManager(QMUISkinManager.defaultInstance(getContext()));
         builder.setPlaceholder("输入备忘录内容");
         builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (draftNote != null) {
+            builder.setDefaultText(draftNote);
+        }
         builder.addAction("取消",
                 new QMUIDialogAction.ActionListener() {
             public void onClick(QMUIDialog dialog, int index) {
+                // Whatever was typed is kept so the next dialog starts from it; an empty field
+                // clears the draft.
+                CharSequence typed = builder.getEditText().getText();
+                draftNote = ((typed != null) && (typed.length() > 0)) ? typed.toString() : null;
                 dialog.dismiss();
             }
         });
         builder.addAction("确定",
                 new QMUIDialogAction.ActionListener() {
             public void onClick(final QMUIDialog dialog, int index) {
-                // This is the edit field's live text; it is turned into a String only when
-                // runRequest runs.
+                // This is the edit field's live text; it is turned into a String when
+                // runRequest runs, and again to keep it as the draft if the save fails.
                 final CharSequence text = builder.getEditText().getText();
                 if ((text != null) && (text.length() > 0)) {
                     dialog.dismiss();
@@ -79,13 +94,15 @@
                     RequestCallback callback = new RequestCallback() {
                         @Override
                         public void onResult(ParseResult result) {
-                            // success signals success here. On failure the server message is shown
-                            // and the list is left as it is.
+                            // success signals success here. On failure the server message is shown,
+                            // the list is left as it is and the text is kept for the next dialog.
                             if (!result.success) {
+                                draftNote = text.toString();
                                 Toast.makeText(NotepadFragment.this.getActivity(),
                                         result.message,
                                         Toast.LENGTH_SHORT).show();
                             } else {
+                                draftNote = null;
                                 initList();
                             }
                         }
@@ -218,6 +235,11 @@
                         null);
         ButterKnife.bind(this, view);
 
+        // A draft that was not saved before the fragment was recreated comes back here.
+        if ((savedInstanceState != null) && (draftNote == null)) {
+            draftNote = savedInstanceState.getString(DRAFT_KEY);
+        }
+
         // Needs AppConfig.session to be set before the view is created.
         AppConfig.session.findEntry("notepada");
         initTopBar(true);
@@ -226,4 +248,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftNote != null) {
+            outState.putString(DRAFT_KEY, draftNote);
+        }
+    }
 }
